When loading an rpk goes wrong, callers only learn that it failed, although the loader supplies an error type and a description. Let callers optionally receive those details before the failure result, so they can tell failures apart. Existing callbacks must keep working unchanged.

The listener's onError receives an errorType, an untyped object and a nullable description, yet all it does is call notifyCallback(false). The only method on LoadCallback is onResult, which carries a path and a boolean, so the reason is lost at that point. A caller that wants to retry one kind of error and give up on another has nothing to decide with.

The details belong on the callback. Keeping the last error on the loader instance would be awkward, because callers do new VirtualLoader(context).load(filePath, callback) and hold no reference to ask afterwards. Adding parameters to onResult, or a second abstract method, would break the anonymous LoadCallback that already exists. A default method with an empty body avoids both: existing implementations compile and behave as before, and interested callers override it. This relies on the module building at Java 8 level, which is probably so but still has to be checked. I leave the Object argument out, since its type promises nothing a caller could use.

Order matters: the reason goes out first, then notifyCallback(false) runs as it does today, so onResult remains the final word. Take errorType 7 with description "bad package". Today the caller gets only the failure result; with the change it gets onLoadError with 7 and "bad package", then the same failure result. With errorType 3 and a null description, the null is passed through, so the parameter is marked nullable. The callback itself may be null, so the new call is guarded.

The new method covers only errors that come with a type; a failure without one still produces just onResult, and the comment has to say so, so nobody waits for a reason that never comes. A test should drive onError directly and pin down the order of the two calls, the exact values including a null description, that a callback overriding only onResult still gets one false, and that a null callback does not throw.

@@ -73,6 +73,10 @@
 
         @Override
         public void onError(int errorType, @Nullable Object object, @Nullable String description) {
+            // The reason goes out first, so callers already have it when onResult reports the failure.
+            if (callback != null) {
+                callback.onLoadError(url, errorType, description);
+            }
             notifyCallback(false);
         }
 
@@ -121,6 +125,19 @@
          * @param success 是否成功
          */
         void onResult(String filePath, boolean success);
+
+        /**
+         * 加载出错的原因
+         *
+         * Optional. Called just before onResult reports false, and only for errors that come with
+         * an error type; other failures reach onResult alone.
+         *
+         * @param filePath 文件路径
+         * @param errorType 错误类型
+         * @param description 错误描述，可能为空
+         */
+        default void onLoadError(String filePath, int errorType, @Nullable String description) {
+        }
     }
 
     /**
